Tapping the AdColony button when no reward video is ready does nothing the user can see: the attempt ends quietly and only a log line is written. The user should get a short message that no videos are available right now and to try later.

Today run_ad_colony_task builds an AdColonyV4VCAd with confirmation and results dialogs, attaches adColonyAdListener and calls show() unconditionally. The button's visibility follows availability reports and, at start-up, the zone status. Otherwise the button probably keeps whatever visibility the layout gives it, so it can be on screen while the zone has nothing to play. In that case the attempt ends and onAdColonyAdAttemptFinished only logs "Tick". Some of the other networks here give feedback through show_toast when no tasks are available, for example the TapJoy path that says there are no tasks for the device. AdColony is not one of them.

I want two checks. Before showing, I ask the ad whether it isReady(). If it is not, I show the toast and return without calling show(). This covers the common case, where the button is visible but no video is loaded. The check is needed in the listener too, because a video can become unavailable between the check and playback. There I look at noFill() on the finished AdColonyAd and show the same message. I deliberately do not toast on every notShown() result. That would also fire when the user declines the confirmation dialog, and a "no videos" message would be wrong for a choice the user made. I keep the text in the same tone as the existing TapJoy message, ending with a suggestion to try later.

Rewards do not change. They still arrive only through adColonyV4VCListener. Two comments become false and need mending: the run_ad_colony_task javadoc says adColonyAdListener only logs, and the listener's javadoc says both callbacks just log. The buttons are not disabled on this path, so nothing has to be re-enabled when returning early. A test should pin down that no toast appears when the user cancels and that the early return never calls show().

Example: the zone has no video ready. Today a tap calls show(), the attempt finishes with noFill and the user sees nothing. With the new lines the tap shows the message and show() is not called. If a video is ready, both the old and new code call show() and behave identically.

@@ -149,8 +149,8 @@
 
     /**
      * The ad wraps itself in a confirmation dialog before and a results dialog after. Any reward
-     * arrives through adColonyV4VCListener, registered in init_ad_colony; adColonyAdListener only
-     * logs.
+     * arrives through adColonyV4VCListener, registered in init_ad_colony; adColonyAdListener logs
+     * and tells the user when the attempt found no video.
      */
     private void run_ad_colony_task() {
         AdColonyV4VCAd ad = new AdColonyV4VCAd()
@@ -158,8 +158,17 @@
                 .withResultsDialog()
                 .withListener(adColonyAdListener);
 
-
+        // The button may still be visible while the zone has no video ready, so the user is told
+        // instead of the tap doing nothing.
+        if (!ad.isReady()) {
+            show_ad_colony_no_video_toast();
+            return;
+        }
         ad.show();
+    }
+
+    private void show_ad_colony_no_video_toast() {
+        show_toast("К сожалению сейчас нет доступных видео. Попробуйте зайти позже");
     }
 
     /**
@@ -473,12 +482,17 @@
     };
 
     /**
-     * Passed only to the ad built in run_ad_colony_task; both callbacks just log.
+     * Passed only to the ad built in run_ad_colony_task; both callbacks log, and a finished
+     * attempt without a video also shows a toast.
      */
     private final AdColonyAdListener adColonyAdListener = new AdColonyAdListener() {
         @Override
         public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
             GeneralConstants.log("activity :: partners :: ad_colony_ad_attempt_finished", "Tick");
+            // Only a missing video is reported; a user who cancels the confirmation dialog gets
+            // no toast.
+            if (adColonyAd.noFill())
+                show_ad_colony_no_video_toast();
         }
 
         @Override
